Opening a group notice freezes the main thread, because readNotice() blocks its caller until the server has answered. Nothing stops the facade's coroutines when the screen goes away either, so a late detail failure can still show a toast for a closed page.

Make readNotice() return at once, while callers who need the report to be finished can still wait for it. Once the ViewModel is cleared, its work should stop and a pending detail result should be dropped silently. A read report or deletion already under way must still complete, and a detail request must still follow a pending read report.

readNotice() wraps the service call in runBlocking, so the calling thread waits until groupNoticeService.readNotice returns. The caller is probably the notice screen on the main thread, which means that the whole UI stands still for one network round trip. The outcome of that wait is not even used, because runCatching swallows any failure and the function returns Unit.

The second problem is the lifetime of the scope. The class takes its coroutineContext from MainScope(), and that scope runs until someone cancels it. The facade is a ViewModel, so it has a natural place for this in onCleared(), but init is followed directly by the member loading functions and the class has no such override. A detail load that is still running when the screen closes therefore goes on to its onFailure branch and can call ToastUtil.show for a page that the user has already left.

The two problems belong together. As soon as readNotice() becomes a launched coroutine, it depends on the scope, and as soon as the scope is cancelled on clearing, I have to decide which work may be cut short. A detail load may be, because its result only feeds this screen. A read report may not be, because today the blocking call always runs to its end before the user can leave. The same goes for a deletion.

For readNotice() I launch on Dispatchers.Main.immediate and run the service call inside withContext(NonCancellable). The immediate dispatcher matters: when the call comes from the main thread, the body starts at once and does not wait in the queue, so clearing the ViewModel right afterwards cannot cancel the report before it has begun. The plain main dispatcher would leave that gap. GlobalScope would also survive clearing, but it would detach the work from the facade's own scope for no gain. I keep runCatching, so a failed report stays as silent as it is now.

Returning immediately changes what a caller may assume, since today the report is finished when readNotice() returns. I therefore let the function return its Job. Existing calls that ignore the result still compile, and a caller that needs the old guarantee can join the Job. The member lists are the case to check: GroupNoticeReadMemberAdapter receives this facade, and if some screen loads the read members straight after readNotice(), the current user could still be counted as unread. Whether any screen does that still has to be checked.

The facade can keep the order for the detail request itself. I store the latest report in readJob, and loadGroupDetail() joins it before it calls getNoticeDetail. This also covers the reverse call order. If a screen calls loadGroupDetail() and then readNotice() in the same main thread turn, the detail coroutine is only queued at that moment. Today runBlocking finishes before that coroutine gets its turn. Under the new code readJob is already set when the coroutine starts, so it waits in the same way. A failed report does not hold the detail back, because join() only waits for completion.

Cancellation also needs care inside loadGroupDetail(). runCatching catches every Throwable, including the CancellationException that a suspended call throws when its scope is cancelled. If I only added cancel() in onCleared(), each screen closed during a load would send that exception to LogUtils.logException as if it were a real error. I therefore hold the result and return when isActive is false, before either callback runs. I prefer this check to testing the exception type, because a timeout inside the service could also surface as a CancellationException while the scope is still alive, and that one should still be logged.

The failure branch moves to a private function, handleDetailFailure, so that the coroutine reads as wait, request, check, deliver. Its content and order stay the same: log first, then for an APIServerException post null, show the message, and for code 46019 post GroupNoticeDeleteEvent on the lander bus. Other exceptions are still only logged.

deleteGroupNotice() is a suspend function that runs in whatever scope its caller uses. Since the facade is itself a CoroutineScope, a screen may well launch the deletion on it. Up to now nobody cancels that scope, so the request runs to its end. With cancel() in onCleared(), the same request could be interrupted halfway, so I wrap the service call in withContext(NonCancellable). Exceptions from deleteNotice still reach the caller. A caller that uses another scope gets the same protection, which is right for an operation that changes data on the server.

Take a report that needs two seconds, with readNotice() called first and loadGroupDetail() right after it. Under the present lines the main thread is blocked for those two seconds, and only then is the detail requested. Under the new lines both calls return at once, the screen stays responsive, and the detail request still goes out after the two seconds. Now take a detail load that fails with code 46019 after the user has closed the page. Today null is posted, the toast appears and the delete event goes out. With the new code the coroutine sees that it is no longer active and does none of this.

That second example has a cost. The delete event may have told another screen to drop the notice, and it is now lost if the user leaves before the answer arrives. I accept this, because the event is only a side effect of loading the detail, and opening the notice again leads to the same answer and the same event. While the page is open, nothing changes for code 46019.

Tests should use a service whose calls can be held open. They should show that readNotice() returns while the report is pending, that getNoticeDetail is not called until the report ends, and that a failing report still lets the detail load. After clearing, a pending report and a pending deletion must both complete, while a pending detail load must post nothing, log nothing and show no toast. One more case should confirm that a failure with code 46019 on an open page still posts GroupNoticeDeleteEvent.

@@ -21,9 +21,13 @@
 import im.valmeno.views.ErrorMessages
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class GroupNoticeDetailFacade : ViewModel(), CoroutineScope {
@@ -33,6 +37,9 @@
 
     val groupNoticeData = MutableLiveData<GroupNoticeDTO>()
     val groupNoticeDetailData = MutableLiveData<GroupNoticeDetailDTO>()
+
+    // 最近一次已读上报，加载详情前需要等待它结束
+    private var readJob: Job? = null
 
     private val groupNoticeService by lazy { RouteNavigator.navigate(lander.id,GroupNoticeService::class.java) }
     // 阅读状态：1 为已读，0 为未读
@@ -50,6 +57,14 @@
             groupNoticeData.value = this
             groupNoticeDTO = this
         }
+    }
+
+    /**
+     * 页面销毁时取消未完成的任务，已读上报和删除除外
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cancel()
     }
 
     /**
@@ -75,42 +90,64 @@
     }
 
     /**
-     * 加载群公告的详情
+     * 加载群公告的详情，页面销毁后不再返回结果
      */
     fun loadGroupDetail(): LiveData<GroupNoticeDetailDTO> {
         launch(Dispatchers.Main) {
-            runCatching {
+            // 先等已读上报结束，保证详情在上报之后才请求
+            readJob?.join()
+            val result = runCatching {
                 groupNoticeService.getNoticeDetail(groupNoticeDTO)
-            }.onSuccess { data ->
+            }
+            // 页面已销毁，丢弃结果，取消异常也不当作错误处理
+            if (!isActive) return@launch
+            result.onSuccess { data ->
                 groupNoticeDetailData.postValue(data)
             }.onFailure { ex ->
-                LogUtils.logException(ex)
-                if (ex is APIServerException) {
-                    groupNoticeDetailData.postValue(null)
-                    ToastUtil.show(ErrorMessages.getMessage(ex))
-                    when {
-                        //删除已经删除的群消息
-                        ex.code == 46019 -> {
-                            lander.bus.post(GroupNoticeDeleteEvent(groupNoticeDTO))
-                        }
-                    }
-                }
+                handleDetailFailure(ex)
             }
         }
         return groupNoticeDetailData
     }
 
-    fun readNotice() {
-        runBlocking {
-            runCatching {
-                groupNoticeService.readNotice(groupNoticeDTO)
+    private fun handleDetailFailure(ex: Throwable) {
+        LogUtils.logException(ex)
+        if (ex is APIServerException) {
+            groupNoticeDetailData.postValue(null)
+            ToastUtil.show(ErrorMessages.getMessage(ex))
+            when {
+                //删除已经删除的群消息
+                ex.code == 46019 -> {
+                    lander.bus.post(GroupNoticeDeleteEvent(groupNoticeDTO))
+                }
             }
         }
     }
 
+    /**
+     * 上报已读，不阻塞调用线程；需要等待上报结束时可使用返回的 Job
+     */
+    fun readNotice(): Job {
+        val job = launch(Dispatchers.Main.immediate) {
+            // 页面销毁后上报仍需完成
+            withContext(NonCancellable) {
+                runCatching {
+                    groupNoticeService.readNotice(groupNoticeDTO)
+                }
+            }
+        }
+        readJob = job
+        return job
+    }
 
+
+    /**
+     * 删除群公告，请求开始后不会因页面销毁而中断
+     */
     suspend fun deleteGroupNotice()  {
-        groupNoticeService.deleteNotice(groupNoticeDTO)
+        withContext(NonCancellable) {
+            groupNoticeService.deleteNotice(groupNoticeDTO)
+        }
     }
 
 
